The player name isn't remembered between sessions. Each time the game starts, the name form's field shows "xxxx". The game never learns the name the player confirmed last time until they open the form and press OK again. OK also accepts a blank or all-space name and passes it straight to the game. Text typed before pressing Back stays in the field and shows up again next time.

Wanted:
- The last confirmed name survives a restart.
- It prefills the field and is given to the game when it starts.
- A blank name is refused with a short notice.
- Reopening the form always starts from the last confirmed name.

The MIDlet owns the name form. The int constructor and `cgconstart` both build it the same way: a `Form` titled "请输入你的名字" and a `TextField` with the hard-coded initial text "xxxx", a maximum of 4 characters and `TextField.ANY`. The first `cgappstart` call appends that field to the form and wires up `okCommand` and `backCommand`. `commandAction` handles them. OK calls `this.game.setPlayerName(this.nameField.getString())` and goes back to `screen`; Back just goes back. `showNameForm` only makes the form current. Nothing is written anywhere, so the name lives only as long as the `GameScreen` object.

That causes three problems. First, each fresh start shows "xxxx" again, and the game has no name until the player confirms one. Second, OK passes whatever the field holds, including an empty string or spaces, because nothing checks it. Third, the field is one object for the whole session, so text typed before Back is still there the next time `GameScreen` calls `showNameForm`. That makes Back look as if it kept the edit, even though the game never received it.

MIDP already has the right storage for a small value like this: `javax.microedition.rms.RecordStore`. I will keep one store with one record that holds the last confirmed name, encoded with `DataOutputStream.writeUTF`. UTF matters here because the UI is Chinese and the name may well be Chinese. Both `DataOutputStream` and `DataInputStream` are part of CLDC, so no new dependency is needed. The record always lives at id 1. On the first save the store is empty and `addRecord` creates that id. Later saves use `setRecord(1, ...)`. Nothing else writes to this store, so that id stays valid.

Loading has to be forgiving. The store is opened with `createIfNecessary` false. On a first run, `openRecordStore` throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, so one catch clause turns "no store yet" into null. A corrupt or truncated record makes `readUTF` throw `IOException`, which also gives null. I also reject a stored name that is empty or longer than the field allows. The `TextField` constructor and `setString` throw `IllegalArgumentException` when the text exceeds `maxSize`. A bad record must never stop the form from being built, because that would break the whole start sequence. The store is closed in a `finally` block, which goes through a small helper that swallows the close exception.

Saving is best effort. If the device refuses to write, for example because it is full, the game has already received the name for this session. Showing an error at that point would only confuse the player, so the exception is swallowed with a comment saying so. The in-memory `savedName` is updated before the write is attempted. That way the current session stays consistent even if persistence fails.

The duplicated form construction in the constructor and `cgconstart` now has to become smarter: load the saved name, then use it (or "xxxx" when there is none) as the initial text. Rather than repeat that logic twice, both paths call one private helper that does the load and builds the form and field. The form title, the field label, the limit of 4 and `TextField.ANY` stay exactly as they are. The 4 and "xxxx" become named constants, because the load check and the reset also need them. The comment on `onGS` still holds: `cgconstart` creates the form that `cgappstart` appends to, only now through the helper.

Handing the remembered name to the game fits best in the first branch of `cgappstart`, right after `GameScreen` and `Input` are built. `savedName` is filled by `cgconstart` or the int constructor. `onGS` runs `cgconstart` before `cgappstart`, so the value is probably always loaded by then. If no name was saved, `setPlayerName` is not called, and the game keeps whatever default it has today. This is a behaviour change callers can notice: after a restart, the game gets a name without the player opening the form. That is exactly what the task asks for.

In `commandAction`, OK now reads the string first. If it is null or trims to empty, it shows an `Alert` titled "提示" with the text "名字不能为空" and returns to `form` when dismissed. It neither calls `setPlayerName` nor saves. I use `Alert.FOREVER` so the player has to acknowledge the notice instead of it vanishing on a timer. For a non-blank name, the string passed to `setPlayerName` is exactly what the field returned, untrimmed, as before; I don't want to quietly change what the game receives. The same string is then saved. Back is unchanged. The comment above the branch, which says both commands return to the game screen, becomes false for a blank OK, so I rewrite it.

The stale-text problem is best fixed in `showNameForm` rather than in the Back branch. Resetting on show covers every way the form can be left, and it costs one `setString` call with `savedName`, or "xxxx" when none exists. The value is at most 4 characters by construction, so `setString` cannot throw.

I considered keeping the name in `GameScreen` and reading it back from there. That would mean changing a class outside this one, and the MIDlet is where the form, the lifecycle and the `Display` live. RMS access belongs with the MIDlet. I also considered saving in `destroyApp`, but `cgdes` is empty and destroy is not guaranteed to run on every device. Saving at the moment of confirmation is more reliable.

Take a first run and a confirmed name. Today the field starts as "xxxx". The player types "小明" and presses OK, and the game gets "小明". After a restart, the field shows "xxxx" again and the game has no name. With the change, OK also stores "小明" in the store. On the next start, `initNameForm` loads it, the field opens with "小明", and `cgappstart` calls `setPlayerName("小明")` right after building the game.

Now take a blank name. The player clears the field, or types two spaces, and presses OK. Today `setPlayerName("")` or `setPlayerName("  ")` runs and the screen switches back. With the change, the warning appears, the form comes back after it is dismissed, the game keeps its previous name, and the store is untouched. If the player then presses Back and later opens the form again, the field shows the last confirmed name, not the blank text.

Tests on a device or emulator should cover these cases:
- With no store present, the field opens with "xxxx" and `setPlayerName` is not called at start.
- After OK with "ab", a restart shows "ab" and the game receives it.
- OK with "" or spaces leaves both the game and the store unchanged.
- Typing "zz" then pressing Back, then reopening, shows the last saved name.
- A store record holding a five-character or undecodable value falls back to "xxxx" without an exception.

@@ -11,6 +11,14 @@
 import cg.CL;
 import cg.Cs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +27,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameScreen;
 import unnamed.Input;
@@ -41,6 +51,18 @@
 
 	private TextField nameField;
 
+	/**
+	 * Record store that keeps the last confirmed player name between sessions, in record 1.
+	 */
+	private static final String NAME_STORE = "playerName";
+	private static final String DEFAULT_NAME = "xxxx";
+	private static final int NAME_MAX = 4;
+
+	/**
+	 * Last name confirmed with OK, or the one loaded from NAME_STORE; null when none exists.
+	 */
+	private String savedName;
+
 	private static final String someVariable = "shadow";
 	public static final MainMIDlet getInstance() {
 		return instance;
@@ -55,9 +77,7 @@
 
 
 	public MainMIDlet(int unused) {
-		form = new Form("请输入你的名字");
-		// The name field starts as "xxxx" and accepts at most 4 characters of any kind.
-		nameField = new TextField("名字:", "xxxx", 4, TextField.ANY);
+		initNameForm();
 		instance = this;
 	}
 
@@ -68,6 +88,10 @@
 		if (this.game == null) {
 			this.game = new GameScreen();
 			this.screen = new Input(this, this.game);
+			if (savedName != null) {
+				// A name confirmed in an earlier session is handed to the new game right away.
+				this.game.setPlayerName(savedName);
+			}
 			Display.getDisplay(this).setCurrent(this.screen);
 			form.append(nameField);
 			//如下是显示Form的相应Command
@@ -121,10 +145,18 @@
 	 */
 
 	public final void commandAction(Command c, Displayable s) {
-		// Both commands switch back to the game screen; only OK passes the field's current text to
-		// the game as the player name.
+		// Back always switches to the game screen. OK does so only for a non-blank name, which it
+		// passes to the game and saves; a blank name keeps the form up behind a warning.
 		if (c == okCommand) {
-			this.game.setPlayerName(this.nameField.getString());
+			String name = this.nameField.getString();
+			if (name == null || name.trim().length() == 0) {
+				Alert alert = new Alert("提示", "名字不能为空", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(this).setCurrent(alert, form);
+				return;
+			}
+			this.game.setPlayerName(name);
+			saveName(name);
 			Display.getDisplay(this).setCurrent(screen);
 		} else if (c == backCommand) {
 			Display.getDisplay(this).setCurrent(screen);
@@ -133,14 +165,91 @@
 
 
 	public final void showNameForm() {
+		// Text left over from a Back is discarded; the field opens on the last confirmed name.
+		nameField.setString(savedName != null ? savedName : DEFAULT_NAME);
 		Display.getDisplay(this).setCurrent(form);
 	}
 
 
 	public void cgconstart() {
+		initNameForm();
+		instance = this;
+	}
+
+	/**
+	 * Builds the name form. The field starts with the saved name, or "xxxx" when there is none,
+	 * and accepts at most 4 characters of any kind.
+	 */
+	private void initNameForm() {
+		savedName = loadName();
 		form = new Form("请输入你的名字");
-		nameField = new TextField("名字:", "xxxx", 4, TextField.ANY);
-		instance = this;
+		nameField = new TextField("名字:", savedName != null ? savedName : DEFAULT_NAME,
+				NAME_MAX, TextField.ANY);
+	}
+
+	/**
+	 * Returns the saved name, or null when there is no store, the record cannot be read, or it
+	 * holds a name the field could not take.
+	 */
+	private static String loadName() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NAME_STORE, false);
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			byte[] data = rs.getRecord(1);
+			if (data == null) {
+				return null;
+			}
+			String name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+			if (name.length() == 0 || name.length() > NAME_MAX) {
+				return null;
+			}
+			return name;
+		} catch (RecordStoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Remembers the name for this session and stores it in record 1 of NAME_STORE.
+	 */
+	private void saveName(String name) {
+		savedName = name;
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(NAME_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// Saving is best effort; the game already has the name for this session.
+		} catch (IOException e) {
+			// Same as above.
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 	public void startApp() {
 	}
